Pay-at-agent forgets what the user typed. The area, city, pincode and mobile fields and the accepted-terms tick are not kept when the user leaves this option and comes back, because saving and reloading payment information do nothing here. Worse, showing the option again puts the traveller's stored number back into the mobile field, so a number the user had just corrected is silently replaced. The user should find the form exactly as they left it, tick included, without reading and accepting the terms dialog again. Until something has been entered, the form should behave as it does today.

Today the handler keeps no state of its own for the form apart from userInfo, and userInfo is only a text summary rebuilt from the fields each time checkPaymentDetail runs. The interface gives every handler a savePaymentInformation and a reloadPaymentInformation hook. In this class both bodies are empty, so whatever the user typed survives only as long as the views themselves keep their text.

showInitialUI makes this worse. Each time it runs it sets etYourMobile to the stored TRAVELLER_MOBILE_NUMBER preference, or to an empty string when nothing is stored. The activity probably calls it whenever this option is shown. So a user who types 9876543210, moves to another payment option and then returns gets the stored number back, for example 9999999999, and nothing tells them. The seat would then be blocked under a number the user had just replaced.

The terms tick has its own problem. The only way to tick cbPayAgentTermsCond is the accept button inside openTermConditionDialog. If the form is rebuilt or reset, the user has to open the terms again and accept them again, even though they already did so for this booking.

My fix gives the two empty hooks their obvious job. savePaymentInformation reads the four EditTexts and the checkbox into private fields and sets a flag saying a save has happened. reloadPaymentInformation writes those values back into the views and restores the checkbox state. The activity probably calls these hooks when the user switches options or when the screen goes to the background. Whether it calls them at exactly those moments is worth checking in BookingPaymentOptionActivity, but the hooks belong to this handler's contract whatever the timing.

showInitialUI has to change too, or it would still undo a reload. If a save has happened, it reloads the saved values and skips the preference prefill. If not, it prefills the mobile field exactly as today. This keeps the first visit unchanged and makes later visits respect what the user entered.

Another approach is suggested by the preference the file already reads. I could write the typed mobile number back into the preferences, so the prefill would pick it up next time. I decline that because it would overwrite the traveller's stored profile number with a value typed for one agent booking. That setting is read elsewhere and may come from saved data the app relies on. It would also do nothing for area, city, pincode or the tick. Keeping the values in memory inside the handler changes nothing outside it.

I also considered rebuilding the form from userInfo, since that already holds all four values. But userInfo is a display string like "Area: A, City: B, Pin code: 123456, Mobile Number :9999999999". Parsing it back would be fragile, since an area containing a comma would break it. It is also rebuilt only inside checkPaymentDetail, which may never have run, and it stops before the mobile part when the mobile check fails. Plain fields for each value are simpler and more honest.

The flag is needed because an empty saved value is meaningful. If the user deliberately clears the mobile field and the form is saved, the reload must restore an empty field, not fall back to the preference. Using null fields as the "never saved" signal would work too. But then every string field would have to be checked, and a single boolean states the intent more clearly. The saved strings are always non-null once the flag is set, because getText().toString() never returns null. So passing them to setText is safe.

Restoring the tick skips the dialog, and that is a deliberate change. The header comment says the box can only be ticked through the accept button, and that will no longer be strictly true. The restored tick only reflects an acceptance the user already made through that dialog in this handler's lifetime. A box that was unticked at save time comes back unticked, so nothing can arrive ticked that the user did not accept. I will rewrite that sentence in the class comment so it no longer makes a false claim. The row's click listener stays as it is, so unticking still works with one tap and ticking from the row still needs the dialog.

Take an example. The user enters area "A", city "B", pincode "123456" and mobile "9876543210", ticks the terms through the dialog, then leaves the option. Coming back, the present code calls showInitialUI, which puts the stored number, say 9999999999, into the mobile field. The area, city and tick survive only if the views happen to keep their state. With the new lines, the save records all five values. showInitialUI then sees the flag and calls the reload, which writes back "A", "B", "123456", "9876543210" and a ticked box. A following checkPaymentDetail produces "Area: A, City: B, Pin code: 123456, Mobile Number :9876543210" and returns true.

A second case is the first visit with no save yet. The flag is false, so showInitialUI behaves exactly as before: it prefills the stored number, or an empty string. A reload call at that point returns without touching the views. This matters because otherwise it would wipe whatever the views currently hold with empty strings. checkPaymentDetail, getPaymentRequest, executePayment and the final-status intent do not change. The validation rules stay the same: mobile length between 10 and 13, terms checked after the mobile number, address parts not checked. The userInfo text format stays the same too, and that is presumably what FlightBookingAndPaymentHandler passes on for pay-at-agent bookings.

The saved values live only as long as this handler object. BookingPaymentOptionActivity creates the handler with new PayThroughAgentHandler(this). If it builds a fresh one each time the option is picked, the memory goes with the old instance, and the improvement then only applies while the same instance is reused. Surviving process death would need the activity's saved-state bundle, which is outside this handler's job. I leave that alone and say so in the field comment.

A test should pin down several things. First, with no save, showInitialUI still sets the stored preference number. Second, after setting the fields, saving and changing the fields, a reload restores the saved text and the checkbox state exactly, including an empty mobile. Third, after a save, showInitialUI does not replace the mobile with the preference value. Fourth, a reload before any save leaves the views untouched. Fifth, a saved unticked box comes back unticked. Finally, checkPaymentDetail run after a reload should give the same userInfo string and the same result as it would have before leaving the option.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay-at-agent option, where the app sends no payment itself. checkPaymentDetail
  * collects the address and mobile fields into userInfo, and requires a mobile number of valid
- * length and accepted terms. The terms box can only be ticked through the accept button of a terms
- * dialog. executePayment then tells the user the seat is blocked and, on close, opens the final
+ * length and accepted terms. The user can tick the terms box only through the accept button of a
+ * terms dialog; reloadPaymentInformation may restore a tick that was saved earlier. The typed
+ * fields and the tick are kept by savePaymentInformation, so the form comes back as the user left
+ * it. executePayment then tells the user the seat is blocked and, on close, opens the final
  * booking status screen marked as blocked.
  */
 package app.zenvivel.activity.paymentoption;
@@ -43,6 +45,18 @@
      */
     private StringBuilder userInfo;
 
+    /**
+     * Set by savePaymentInformation; until then reloadPaymentInformation has nothing to restore
+     * and showInitialUI prefills the mobile field from the stored traveller number. The values
+     * live only as long as this handler.
+     */
+    private boolean hasSavedInformation;
+    private String savedArea;
+    private String savedCity;
+    private String savedPincode;
+    private String savedMobile;
+    private boolean savedTermsAccepted;
+
     @Override
     public void executePayment() {
         // The alert message embeds the booking request id.
@@ -195,6 +209,12 @@
 
     @Override
     public void showInitialUI() {
+        // Once the user's entries have been saved, they win over the stored number, so a mobile
+        // number the user changed or cleared is not replaced again.
+        if (hasSavedInformation) {
+            reloadPaymentInformation();
+            return;
+        }
         // Prefills the mobile field with the traveller's stored number, or leaves it empty.
         binding.etYourMobile.setText(PreferenceManagerHelper.getString(activity, PreferenceKey.TRAVELLER_MOBILE_NUMBER, ""));
     }
@@ -209,12 +229,29 @@
 
     @Override
     public void savePaymentInformation() {
-
+        // Keeps the fields exactly as typed, empty ones included, and whether the terms were
+        // accepted, so the form can be refilled when this option is shown again.
+        savedArea = binding.etArea.getText().toString();
+        savedCity = binding.etCity.getText().toString();
+        savedPincode = binding.etPincode.getText().toString();
+        savedMobile = binding.etYourMobile.getText().toString();
+        savedTermsAccepted = binding.cbPayAgentTermsCond.isChecked();
+        hasSavedInformation = true;
     }
 
     @Override
     public void reloadPaymentInformation() {
-
+        // Nothing to restore before the first save; the form keeps its current content.
+        if (!hasSavedInformation) {
+            return;
+        }
+        binding.etArea.setText(savedArea);
+        binding.etCity.setText(savedCity);
+        binding.etPincode.setText(savedPincode);
+        binding.etYourMobile.setText(savedMobile);
+        // A saved tick was given through the terms dialog, so it is restored without showing the
+        // dialog again; a saved unticked box comes back unticked.
+        binding.cbPayAgentTermsCond.setChecked(savedTermsAccepted);
     }
 
     public String getUserInfo() {
